The coalescing document listener always waits a fixed 200 ms quiet period before it fires its single update, and a subclass has no way to choose another period. Some fields want a quicker reaction, and others run a costly update that should wait until typing has clearly paused. Listeners should be able to pick their own quiet period when they are built and change it later, and they should be able to read it back. Existing listeners that do not ask for a period must behave exactly as they do now.

The listener does two things. When `_coalesce` is false, every insert, remove or change event calls `update` at once with the event's document. When `_coalesce` is true, each event records the document in `_lastDocumentSeen` and calls `_timer.restart()`. The timer is a one-shot Swing `Timer` built with `TIMER_DELAY`, which is 200. So the update runs 200 ms after the last event of a burst. The constant is private and final, and the only constructor takes no arguments, so every subclass gets 200 ms whether it suits it or not.

The constructor's own javadoc says it uses "the default coalesce period, {@link #TIMER_DELAY}". That wording already implies a non-default period should be possible, and the missing piece is a way to choose one. I want a second constructor that takes the delay in milliseconds, plus a setter and a getter for changing and reading it after construction. The no-argument constructor becomes a call to the new one with `TIMER_DELAY`. The two subclasses in `ManifestOverview` extend the class without passing arguments, so they keep today's 200 ms.

There is a subtlety in how `Timer` works. `new Timer(delay, listener)` sets both the delay and the initial delay to the same value. `restart()` cancels and starts again, and `start()` schedules the first firing from the initial delay, not from the plain delay. Because the timer does not repeat, only the initial delay matters in practice. Calling only `setDelay` would look right and do nothing visible. So the setter sets both `setInitialDelay` and `setDelay`, keeping the timer consistent in case repeats are ever enabled. The getter returns `getInitialDelay()`, because that is the value that decides when the update fires.

I could make the constant non-final, or add a protected field that subclasses assign. A static value would change the period for every listener at once, which is the opposite of what is wanted. A protected field would need another copy of the delay beside the one the timer already holds, and the two could drift apart. The timer already stores the delay, so the setter writes straight into it and nothing is duplicated.

The setter is called from the constructor, so I make it `final`. Otherwise a subclass override could run before the subclass's own fields are initialised. The getter is final for the same consistency. I also keep the order of the constructor body: first `setRepeats(false)` and `setCoalesce(true)`, then the delay. The `_timer` field initializer still builds the timer with `TIMER_DELAY`. That runs before the constructor body, so the initial value is simply overwritten when a different delay is given.

A negative delay makes no sense here. `Timer.setInitialDelay` and `Timer.setDelay` already reject it, but their messages talk about the timer. I check for a negative value first and throw an `IllegalArgumentException` that names the delay, so the error points at the listener's caller. Zero is allowed. With zero, a coalesced update is still posted through the timer on the event dispatch thread after the current event returns. That can be useful when the only goal is to collapse events raised in the same dispatch.

Changing the delay while an update is pending does not reschedule that update. The `TimerQueue` has already computed its expiry time, and changing the delays does not touch it. The next event calls `restart()`, and from then on the new period applies. I note this in the setter's javadoc so nobody expects an immediate effect. This matches how `setCoalesce` already treats a pending timer: turning coalescing off does not cancel it.

Here are two examples. With the default constructor, events at 0, 100 and 250 ms give one update at 450 ms, both now and after the change. With a listener built with 500, the same events give one update at 750 ms, because each event restarts the 500 ms quiet period. Today no such listener can be written at all. If `setCoalesceDelay(50)` is called on a default listener while an update is due at 450 ms, that update still fires at 450 ms. The next burst then settles 50 ms after its last event.

Several comments refer to 200 ms as a fixed fact, and they would become false for a listener with a custom period. The `TIMER_DELAY` comment says the update runs 200 ms after the last event. The constructor comment says the timer fires once per burst "not every 200 ms". The `insertUpdate` example gives the 450 ms result as if it were universal. I reword the first to describe the default and point to the setter, make the second speak of the period in general, and qualify the third with "with the default delay". The class javadoc gets a sentence saying the quiet period can be chosen per listener.

Nothing else changes. `update` is still abstract, and the three event methods keep their bodies. `setCoalesce` is untouched. Callers that never mention a delay see the same 200 ms, one-shot, coalescing timer.

A test should build a listener with the default constructor and check that `getCoalesceDelay()` returns 200. It should build one with 500 and check that both the initial delay and the getter report 500. It should check that a negative value in the constructor or the setter throws `IllegalArgumentException`, and that zero is accepted. A timing test on the event dispatch thread can fire three events in quick succession on a short-delay listener and confirm that `update` is called once, with the last document, after about that delay. A second timing test can change the delay while an update is pending and confirm the pending one keeps its schedule.

@@ -13,12 +13,15 @@
  * of insertions/deletions ultimately results in a single notification.
  * Useful for living components that modify their own document as part of
  * their operation.
+ * The quiet period defaults to {@link #TIMER_DELAY} milliseconds and can be
+ * chosen per listener, either at construction or later.
  */
 abstract class CoalescingDocumentListener implements DocumentListener
 {
     /**
-     * Quiet period in milliseconds. Each event restarts the timer, so update runs 200 ms after the
-     * last event of a burst.
+     * Default quiet period in milliseconds. Each event restarts the timer, so by default update
+     * runs 200 ms after the last event of a burst. A listener may choose another period through
+     * {@link #CoalescingDocumentListener(int)} or {@link #setCoalesceDelay(int)}.
      */
     private final static int TIMER_DELAY = 200;
 
@@ -46,9 +49,23 @@
      */
     public CoalescingDocumentListener()
     {
-        // One-shot timer: it fires once per burst, not every 200 ms while events continue.
+        this(TIMER_DELAY);
+    }
+
+    /**
+     * Constructs a CoalescingDocumentListener with the given coalesce
+     * period.
+     *
+     * @param delay quiet period in milliseconds that must pass after the
+     *    last event of a burst before update is invoked; must not be negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public CoalescingDocumentListener(int delay)
+    {
+        // One-shot timer: it fires once per burst, not once every period while events continue.
         _timer.setRepeats(false);
         _timer.setCoalesce(true); // in case the delay is too short
+        setCoalesceDelay(delay);
     }
     
     public void setCoalesce(boolean coalesce)
@@ -56,6 +73,33 @@
         // Turning coalescing off does not stop a pending timer, so an update that is already
         // scheduled still fires. While coalescing is off, every event calls update immediately.
         _coalesce = coalesce;
+    }
+
+    /**
+     * Sets the quiet period used when coalescing. The new period takes
+     * effect the next time an event restarts the timer; an update that is
+     * already pending keeps its original schedule.
+     *
+     * @param delay quiet period in milliseconds; must not be negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setCoalesceDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // restart() schedules the first firing from the initial delay, so both values are set.
+        _timer.setInitialDelay(delay);
+        _timer.setDelay(delay);
+    }
+
+    /**
+     * Returns the quiet period, in milliseconds, used when coalescing.
+     */
+    public final int getCoalesceDelay()
+    {
+        return _timer.getInitialDelay();
     }
         
     /**
@@ -68,8 +112,8 @@
         
     public final void insertUpdate(DocumentEvent e)
     {
-        // Events at 0, 100 and 250 ms restart the timer each time and produce a single update at
-        // 450 ms.
+        // With the default delay, events at 0, 100 and 250 ms restart the timer each time and
+        // produce a single update at 450 ms.
         if (_coalesce)
         {
             _lastDocumentSeen = e.getDocument();
